Tapping a difficulty button twice in quick succession, or tapping two different difficulty buttons almost together, can launch more than one game, because the pre-game screen does not finish until after the taps are handled. The player then ends up with stacked games and possibly the wrong difficulty. Only the first difficulty choice should start a game; any later taps on that screen should be ignored.

Each of the three mode listeners builds an Intent for the GAME action, puts the chosen mode under "player mode", calls startActivity and then finish(). Neither call takes effect straight away. The new activity starts and this one is torn down later, so the buttons stay clickable for a short time. If a second click event is already queued, it runs the same code again. A double tap on the normal button sends two NORMAL_MODE intents. A tap on normal followed quickly by hard sends one NORMAL_MODE intent and one HARD_MODE intent. Assuming GameActivity uses the default launch mode, which is probably the case, that gives two game instances on the back stack. Finishing the top game then drops the player into a second, stale game, and its difficulty may not be the one they meant to pick.

The fix belongs in this screen, because the screen is the one that decides "a game is being started". I want a single gate that all three listeners pass through before they build their intent. A private boolean records that a game has been claimed. A small helper checks the flag, sets it, disables the three mode buttons and returns whether the caller may go ahead. Disabling the buttons on its own is not enough, because a second click can already be in the queue before setEnabled(false) has any effect. The flag catches that case, and disabling the buttons gives the player visible feedback. I considered merging the three listeners into one method that takes the mode. But that method would need a parameter type that matches the GameActivity mode constants, and this file does not show what that type is. A boolean-returning gate leaves each listener's intent code exactly as it is.

The music toggle is deliberately left out of the gate. It only flips a stored flag and redraws its icon, so repeated taps on it are harmless. The flag never needs resetting. Every mode listener calls finish() right after startActivity, so this instance never comes back into use. The class comment already says that a later visit creates a fresh instance, and that instance starts with the flag false and the buttons enabled. Nothing about the extras or the action string changes, so GameActivity receives the same "player mode" values as before.

Here is an example. A player double-taps the hard button. Today both clicks run and two HARD_MODE games open. With the gate, the first click claims the start, disables normal, medium and hard, and launches one HARD_MODE game. The second click finds the flag set and returns before it builds any intent. Likewise, normal followed by medium gives only the NORMAL_MODE game.

A test should perform two clicks on the mode buttons before the activity finishes. It should assert that exactly one GAME intent was started, that it carries the mode of the first button clicked, and that all three mode buttons are disabled afterwards. It should also check that the music toggle still responds in that state.

@@ -28,6 +28,9 @@
 	private TextView hardGameScore;
 
 	private ImageButton musicToggleButton;
+
+	// Set once a mode button has started a game, so later taps on this screen are ignored.
+	private boolean gameStarting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +74,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!claimGameStart()) {
+					return;
+				}
 				Intent intent = new Intent("com.talvara.un0fun.GAME");
 				// "player mode" is the same string as GameActivity.COMPUTER_PLAYER_MODE, which is
 				// the key GameActivity reads.
@@ -85,6 +91,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!claimGameStart()) {
+					return;
+				}
 				Intent intent = new Intent("com.talvara.un0fun.GAME");
 				intent.putExtra("player mode", GameActivity.MEDIUM_MODE);
 				startActivity(intent);
@@ -96,6 +105,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!claimGameStart()) {
+					return;
+				}
 				Intent intent = new Intent("com.talvara.un0fun.GAME");
 				intent.putExtra("player mode", GameActivity.HARD_MODE);
 				startActivity(intent);
@@ -114,6 +126,22 @@
 	}
 
 	/**
+	 * Marks this screen as starting a game and disables the mode buttons. Returns false if an
+	 * earlier tap already started a game, so a quick second tap does not launch another one.
+	 */
+	private boolean claimGameStart()
+	{
+		if (gameStarting) {
+			return false;
+		}
+		gameStarting = true;
+		normalModeButton.setEnabled(false);
+		mediumModeButton.setEnabled(false);
+		hardModeButton.setEnabled(false);
+		return true;
+	}
+
+	/**
 	 * Chooses the sound_on or sound_off image from the stored music flag.
 	 */
 	private void initMusicToggleButton()
